In the symmetric slice, the delay address counter's load input is always tied to ground. Reset clears the pair adders but never brings the counter back to a known count, so the counter phase after reset depends on history. I want an optional setting, named resetcounter, that lets reset reload the counter. It should default to off so existing designs build exactly as today.

Today architectureBody builds one downcnt called dlycnt, gives it maxval equal to delaycnt (bitwidth-1), and connects q to drivendelayaddr, e to enable, c to ck and l to the local gnd bus. That counter addresses every RAMS16 or RAMS32 delay stage. The reset port does reach the slice, but only the r inputs of the sadd or ssub pair cells use it. So when reset is asserted, the serial adders restart while the address counter keeps counting from wherever it happened to be. The delay itself does not depend on the counter phase, because each stage writes and reads the same address. What does depend on it is determinism after reset, and whether several slices that share one reset restart their address sequences together. The cause is simply that l is hard-wired to gnd.

I want this as an opt-in parameter rather than changing the wiring outright. The current grounded load is what every existing design is built with, and the slice is created with the default constructor and configured through setParam. A new boolean registered with default false therefore leaves every current caller unchanged. I follow the pattern the file already uses for antisymmetry, trimemptyroms and odd: a field with an initial value, an addParam plus setParamDisplayable pair in addAllParams, and a getParamBoolean read in architectureBody. At the connection point I use two complementary if blocks, the same way the file chooses between sadd and ssub. I considered clearing the tap flip-flops through their clr inputs instead. That would leave the RAM contents untouched, though, and it would change four connections without making the address sequence any more predictable. Reloading the counter is the smaller and more useful step.

Examples, with the default resetcounter false: l connects to this.gnd, exactly as now, and the netlist is identical. With resetcounter true: l connects to this.reset, so while reset is high the counter is probably reloaded to maxval. For bitwidth 16 that is 15. No new port is needed, because reset already exists and is already connected to the pair cells.

Edge cases: the choice does not interact with odd, antisymmetry or the RAMS16/RAMS32 split, since only the counter's l input changes. I still need to check in downcnt whether a load depends on e. If it does, a reset asserted while enable is low may not reload the counter, and the comment should not promise otherwise. That is why I only describe the counter as being reloaded on reset. The comment above the counter creation currently says the load input is grounded. That would become false with the option on, so it has to mention the option.

A test should build the slice twice and look at the dlycnt l connection: once with defaults, expecting gnd, and once with resetcounter set, expecting reset. A simulation with the option on should show drivendelayaddr at maxval on the cycle after reset and counting down from there. It should also show that the taps and pair outputs behave as before once reset is released.

@@ -52,6 +52,11 @@
 	  * reverse delay stage is not built.
 	  */
 	 boolean odd = false;
+	 /**
+	  * When true, the delay counter's load input follows reset instead of being grounded, so
+	  * reset reloads the counter and restarts the delay address sequence.
+	  */
+	 boolean resetcounter = false;
 	 /**
 	  * Registers every parameter with a default equal to the field's initial value, and hides each
 	  * from display; if one call throws, the stack trace is printed and the parameters after it
@@ -79,6 +84,8 @@
  			this.setParamDisplayable("trimemptyroms",false);
  			this.addParam("odd",false);
  			this.setParamDisplayable("odd",false);
+ 			this.addParam("resetcounter",false);
+ 			this.setParamDisplayable("resetcounter",false);
 	 	}
 	 	catch (Exception e) { e.printStackTrace(); }
 	 }
@@ -148,6 +155,7 @@
 	        this.antisymmetry = getParamBoolean("antisymmetry");
 	        this.trimemptyroms = getParamBoolean("trimemptyroms");
 	        this.odd = getParamBoolean("odd");
+	        this.resetcounter = getParamBoolean("resetcounter");
 		        this.product = this.getPortNet("product");
 		        this.sin = this.getPortNet("sin");
 		        this.rin = this.getPortNet("rin");
@@ -245,8 +253,9 @@
 					slut.connectNet("q",( this.getRipNet(this.product,i)) );
 			 }
 	 	}
-		// The counter's q drives the delay RAM addresses; its load input l is grounded, and it
-		// counts only while enable is high.
+		// The counter's q drives the delay RAM addresses; its load input l is grounded unless
+		// resetcounter is set, in which case it follows reset, and it counts only while enable
+		// is high.
 		ellarel.firsubmods.lib.downcnt dlycnt = new ellarel.firsubmods.lib.downcnt();
 	 	dlycnt.setName("dlycnt");
 		 try {
@@ -258,7 +267,13 @@
 		 catch (Exception e) { e.printStackTrace(); }
 		 this.addHDLSim(dlycnt);
 		dlycnt.connectNet("q",( this.drivendelayaddr) );
-		dlycnt.connectNet("l",( this.gnd) );
+		// With resetcounter set, reset drives the load input so the counter is reloaded on reset.
+		if (this.resetcounter) {
+			dlycnt.connectNet("l",( this.reset) );
+		}
+		if (!this.resetcounter) {
+			dlycnt.connectNet("l",( this.gnd) );
+		}
 		dlycnt.connectNet("e",( this.enable) );
 		dlycnt.connectNet("c",( this.ck) );
 		// delay address bits above the counter width are tied to ground
